Every crash log that is prepared for upload is written to its own file in the Crash folder, and those files just pile up there. On a device that crashes often, the folder can keep growing for as long as the app is installed. Please keep it bounded: whenever a new log is saved, older ones should go, so that about the newest twenty remain and together take no more than roughly 5 MB. The log just saved must always survive, logs from the last ten minutes must stay because their upload may still be pending, and a cleanup problem must never stop an upload.

The write path in errorLogFilePath turns the log into bytes, returns null when there are none, creates a file named from fileID with the .crash extension, writes the content, closes the stream and returns the file. Nothing between the close and the return looks at what the folder already holds. Each distinct fileID therefore leaves one more file behind, and its size is whatever the log happened to be.

That is harmless for one crash and poor for a device that crashes repeatedly, which is just the device whose storage I would rather not fill. There may be a general cache cleaner elsewhere in the program that empties this folder now and then; that still has to be checked. Even if there is one, I do not want the growth between two sweeps to depend on it, because the code that creates the files is the natural place to limit them.

The tempting alternative is to delete a file once its upload has succeeded. I decide against it. The upload is an Observable handed to the caller, so success is only known inside the caller's subscription, and a reply that arrives can still carry a refusal in its BaseData. Deleting on any reply could lose a log the server did not accept, and subscribing a second time would then find no file. A retention limit at write time needs no knowledge of the reply.

Deleting right after the request body is built is not possible either. The comment beside requestFile says why: the body is built from the file on disk, so the file has to exist until the request is sent. That same fact shapes the cleanup. A log saved a moment ago by another call may still be waiting for its request, and removing it would break an upload that works today.

So I settle on three rules. The file just written is never a candidate for deletion. The others are walked from newest to oldest with a running count and a running byte total that both start with the new file, and anything past 20 files or 5 MB is surplus. A surplus file is still left alone if it was modified less than ten minutes ago. This makes the limit soft during a burst of crashes, and the first save after the burst has aged brings the folder back down.

I want both a count and a size limit because neither covers the other. Twenty logs can be tiny or very large depending on what the caller puts in them, so a count alone does not bound the storage. A size limit alone would let hundreds of tiny files collect. The values themselves are a judgement: enough history to look at by hand on a device, and small next to what an app's cache usually takes.

Take a folder with 25 logs of 40 KB, all a day old, and a new log of the same size. Under the present lines the folder ends with 26 files. Under the new ones the written file is number one, the next 19 stay, and the remaining six are deleted, which leaves 20. The size total never matters here, since twenty such files come to 800 KB.

Now take three day-old logs of 2 MB each and a new one of 2 MB. Today all four stay, 8 MB in all. With the limit, the running total is 2 MB for the new file and 4 MB with the newest old one, which stays. The next brings it to 6 MB and is deleted, and the last brings it to 8 MB and is deleted too. If those three had been saved a minute ago instead, all of them would stay until a later save.

The totals keep growing even for a file that gets deleted, and that is deliberate. If only kept files counted, a small old log could slip in under the size limit after a newer, larger one had been thrown away, and the folder would hold an odd selection. With cumulative totals, once a limit is passed every older file is past it as well, so what remains is simply the most recent stretch. A single new log above 5 MB survives, and everything older than the grace period goes.

For the order I use the modification time rather than the name. Names built from a timestamp would sort well, but errorLogFilePath is public and takes any fileID, so I should not assume the name says anything about age. The name only breaks ties, which matters on file systems with coarse timestamps. If the device clock is set back, files with a future time count as recent and stay until the clock catches up; I accept that, since it errs on the side of keeping logs.

The cleanup must not be able to cost an upload. The call sits inside the existing try, whose catch prints the trace and returns null, so an exception escaping from it would turn a correctly saved log into a missing one. The helper therefore has its own catch that prints the trace and goes on. listFiles can also return null when the folder cannot be read, and in that case there is nothing to do. A delete that fails is ignored, because the next save tries the same file again.

I run the cleanup after the write rather than before it. If the write fails, the method goes to its catch without having thrown away any older log, so nothing is lost for a log that was never saved. An empty log returns before the file is created and so triggers no cleanup either. The cost is that the folder briefly holds one file more than the limit, which does not matter.

The extension is now needed twice, once for naming the file and once for picking candidates, so it becomes a constant with the same value, and the file names stay as they are. Only names with that ending are considered, so anything else placed in the folder is left alone. The limits become constants too, which makes the class comment's claim of having no fields untrue; I reword it to say there is no mutable state, which is the point it is making.

A test should fill the folder with files whose modification times are set explicitly, save one log, and check which names remain: the count case, the size case, a new log larger than the whole size limit, surplus files within the ten minutes, and a foreign file without the extension. It should also check that the returned file exists with the right content each time. One thing to look at before merging is whether any screen or tool reads old files from this folder, because it would now find only the recent ones.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,10 +43,30 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, and every method creates a fresh proxy per call, so methods can be called in any
- * order without setup beyond a valid AppSession.
+ * Has no mutable state, only constants, and every API method creates a fresh proxy per call, so
+ * methods can be called in any order without setup beyond a valid AppSession.
  */
 public class SystemApiCall {
+
+    /**
+     * Extension of the crash files; only files with this ending are counted and cleaned up.
+     */
+    private static final String CRASH_SUFFIX = ".crash";
+
+    /**
+     * Number of crash files kept in the Crash folder, including the one just written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Total size in bytes that the kept crash files may take, including the one just written.
+     */
+    private static final long MAX_CRASH_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Crash files younger than this are never cleaned up, as their upload may still be pending.
+     */
+    private static final long CRASH_UPLOAD_GRACE_MS = 10L * 60 * 1000;
 
     /**
      * 查询卡片所有可操作的应用
@@ -487,7 +510,7 @@
         }
 
         // The file body is built from the file on disk, so it must exist until the request is
-        // sent.
+        // sent. For that reason the cleanup in trimCrashFolder spares recently written files.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // The metadata JSON is URI-encoded before it becomes a form part. The file goes as a part
@@ -496,7 +519,51 @@
     }
 
     /**
-     * 将日志写入崩溃目录下的文件，内容为空或写入失败时返回 null
+     * Deletes the oldest crash files once the folder exceeds MAX_CRASH_LOGS or MAX_CRASH_BYTES.
+     * The file just written always stays, and so does any file still within the upload grace
+     * period. A failure here is only printed, so it never costs the caller the written log.
+     */
+    private static void trimCrashFolder(File folder, File written) {
+        try {
+            File[] logs = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(CRASH_SUFFIX);
+                }
+            });
+            // listFiles returns null when the folder cannot be read.
+            if (logs == null) return;
+
+            // Newest first; the name decides between files with the same timestamp.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byTime = Long.compare(right.lastModified(), left.lastModified());
+                    return byTime != 0 ? byTime : right.getName().compareTo(left.getName());
+                }
+            });
+
+            long now = System.currentTimeMillis();
+            int count = 1;
+            long bytes = written.length();
+            for (File log : logs) {
+                if (log.equals(written)) continue;
+                // Deleted files count as well, so once a limit is passed every older file is
+                // surplus too.
+                count++;
+                bytes += log.length();
+                boolean surplus = count > MAX_CRASH_LOGS || bytes > MAX_CRASH_BYTES;
+                boolean recent = now - log.lastModified() < CRASH_UPLOAD_GRACE_MS;
+                // A failed delete is ignored; the next written log tries again.
+                if (surplus && !recent) log.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将日志写入崩溃目录下的文件，内容为空或写入失败时返回 null；写入成功后清理较旧的崩溃文件
      */
     public static File errorLogFilePath(String fileID, String log) {
         // The Crash folder is built by plain string concatenation onto the cache base dir and
@@ -509,7 +576,7 @@
             byte[] content = log.getBytes();
             if (content.length == 0) return null;
             // The file is named from the caller's fileID with the .crash extension.
-            File crashFilePath = new File(file.getPath() + "/" + fileID + ".crash");
+            File crashFilePath = new File(file.getPath() + "/" + fileID + CRASH_SUFFIX);
             if (!crashFilePath.exists()) crashFilePath.createNewFile();
             // FileOutputStream truncates any existing content, and the finally block closes the
             // stream even if the write throws.
@@ -519,6 +586,8 @@
             } finally {
                 out.close();
             }
+            // Runs only after a complete write, so a failed write never discards older logs.
+            trimCrashFolder(file, crashFilePath);
             return crashFilePath;
         } catch (Exception e) {
             e.printStackTrace();
